The description area of a wallet sub-item only behaves for lists of exactly one or two entries. When the server sends three or more descriptions, nothing is shown at all, not even the first two. Layouts also cannot offer more than the two fixed rows. Change this so that entries fill rows in order until the layout runs out of rows, and later entries are dropped instead of blanking the area. Subclasses should be able to register additional rows when their layout has them. The one- and two-entry results must stay as they are today.

Today bindValueItems chooses desc1 and desc2 from the size of the list. A size of 1 fills desc1. A size of 2 fills both. Every other size leaves both locals null. After the code hides descContainer, desc1Container and desc2Container, neither row is shown again, so a sub-item with three descriptions has an empty description area. The doc comment says this openly ("Any other size, such as 0 or 3, leaves both null"). It is still a poor result: the first entries are valid data that the layout could show, and they disappear only because one more entry arrived.

The cause is that the method is written around two named slots and not around a list of rows. The two slots are also written out twice, with the same container, text and icon sequence repeated for desc1 and desc2. The same text-and-icon pattern appears a third time in bindSubItem for holder.value and holder.valueIcon. Any attempt to support more rows inside that structure would mean a third copy, then a fourth.

I want a row abstraction. A small inner class, DescRowHolder, will hold a container, a value text view and an icon, matching the three fields each fixed row already has in SubItemHolder. SubItemHolder gets a getDescRows method. It returns the desc1 row, then the desc2 row, built from the existing fields, followed by any rows a subclass places in a new extraDescRows list. bindValueItems then hides every row, walks min(entries, rows) positions, and binds each non-null entry to the row at the same index.

The fixed rows are always added to the list, even when their views are null. I considered skipping a row whose container is null. That would shift the mapping, so entry 0 could land in the second row whenever a layout lacks the first. Keeping positions fixed means entry i always belongs to row i, which is what the two-slot code does now. A row with a null container is simply not bound, and bindDescRow reports false for it.

Keeping the existing desc1/desc2 fields matters. Both subclasses create a SubItemHolder, fill its fields from their own layouts and call bindSubItem. They do not know about rows. Because getDescRows builds the fixed rows from those same fields, those subclasses keep working without any change. extraDescRows stays null unless a subclass assigns it, and a null list or null entries in it are skipped.

The shared text-and-icon step becomes bindTextWithIcon. Given a null model, it sets the text to "" and hides the icon. Given a model, it sets model.text and shows the icon only for a non-empty URL, loading it through loadImage. That is exactly what the value block in bindSubItem does now, including the null check on valueIcon, so bindSubItem can call the helper with holder.value, holder.valueIcon and subItem.value without any visible change. I leave the text view unchecked, as holder.value and desc1Value are unchecked today, and the doc comment of bindSubItem that says value must exist stays true.

For description rows, the helper adds one relaxation. The row icon was dereferenced directly before, and now a null icon view is tolerated. The value area already tolerates a missing icon, so a row layout without an icon now works the same way. It does not hide anything that works today.

Null entries inside the list are treated as before. With the list [null, b], the current code leaves desc1 null and desc2 set to b, so the first row is hidden and the second is shown. In the new loop, index 0 is skipped because its entry is null, and index 1 binds b to the second row. The result is identical. descContainer becomes visible only when at least one row was actually bound, which matches "either row alone makes it visible".

Here is a concrete comparison for a holder with only the two fixed rows and the description list [a, b, c]. Today size is 3, both locals stay null, and descContainer, desc1Container and desc2Container all end GONE. Under the new code rows has two entries and count is min(3, 2) = 2. Row one shows a, row two shows b, descContainer is VISIBLE, and c is dropped. If the subclass had registered one extra row, count would be 3 and c would fill it.

For the list [a] the current code shows desc1 and hides desc2. The new code hides both rows, then binds row one, which gives the same end state. An empty list gives count 0, so everything stays hidden, as it does today. A null list still hides descContainer. It now also hides the rows inside it. That cannot be seen while the outer container is gone, and every later bind resets the rows first.

The early return when holder or descContainer is null stays, so holders from layouts without a description area are left alone as before. Recycling also stays safe, because every row the holder exposes is set to GONE before any row is shown. A holder that earlier displayed three rows and now receives one entry keeps no stale second or third row.

A few comments need updating. The class header no longer says "up to two description rows". The doc comment of bindValueItems must describe filling by position instead of the size rule. The SubItemHolder comment should mention the optional extra rows. The comment that described the value block moves to the helper, where the behaviour now lives.

I also considered creating extra rows programmatically by inflating or constructing views inside the base adapter. That would tie the base class to layout details that belong to each subclass, and nothing here knows how a row should look. Letting the subclass hand over rows it already inflated keeps layout ownership where it is now.

A test should pin down several cases: lists of sizes 0, 1, 2 and 3 against a holder with two rows, and the [null, b] case. It should check a size-3 list against a holder with one extra row, and a holder whose first fixed row has no container, where entry 1 must still land in the second row. It should also cover a recycled holder bound first with three entries and then with one, where only the first row may remain visible. Finally it should check bindSubItem with a null value model, to confirm the value text is cleared and the value icon hidden as before.

@@ -2,9 +2,10 @@
  * Base ListView adapter for wallet module lists. It holds the module list and two click listeners,
  * answers count and item lookups, and supplies the shared binding for sub-item views. Subclasses
  * implement getView and inflate their own layouts into ItemHolder and SubItemHolder. They then
- * call bindSubItem, which loads images through Glide and fills the name, value, hot point and up
- * to two description rows. Holder fields a subclass leaves unset stay null, so the binding checks
- * the optional ones before use.
+ * call bindSubItem, which loads images through Glide and fills the name, value, hot point and one
+ * description row per entry, as far as the layout provides rows: the two fixed rows first, then any
+ * extra rows the subclass registers. Holder fields a subclass leaves unset stay null, so the binding
+ * checks the optional ones before use.
  */
 package com.didi.sdk.payment.newwallet.view.adapter;
 
@@ -113,80 +114,74 @@
         } else {
             holder.hotPoint.setVisibility(View.GONE);
         }
-        // Without a value model, the text is cleared and the value icon is hidden. With one, the
-        // icon shows only for a non-empty icon URL.
-        if (subItem.value == null) {
-            holder.value.setHtmlText("");
-            if (holder.valueIcon != null) {
-                holder.valueIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.value.setHtmlText(subItem.value.text);
-            if (holder.valueIcon != null) {
-                if (!TextUtils.isEmpty(subItem.value.icon)) {
-                    holder.valueIcon.setVisibility(View.VISIBLE);
-                    loadImage(holder.valueIcon, subItem.value.icon);
-                } else {
-                    holder.valueIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        // value text and its optional icon
+        bindTextWithIcon(holder.value, holder.valueIcon, subItem.value);
         // desc may be null, which hides the whole description area.
         bindValueItems(holder, subItem.desc);
     }
 
     /**
-     * Shows at most two description rows. A null list hides the area. Only lists with exactly one
-     * or two entries fill desc1 and desc2. Any other size, such as 0 or 3, leaves both null, so
-     * every container stays hidden.
+     * Fills description rows by position: entry i goes to row i of holder.getDescRows(), that is
+     * desc1, desc2, then any extra rows. Entries beyond the last row are dropped, and rows beyond
+     * the last entry stay hidden. A null list or a null entry leaves the matching rows hidden. The
+     * outer container is visible only when at least one row was bound.
      */
     protected void bindValueItems(SubItemHolder holder, List<WalletListSubItem.ValueModel> valueModel) {
         if (holder == null || holder.descContainer == null) {
             return;
         }
-        if (valueModel == null) { // 子item的描述信息
-            holder.descContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        int size = valueModel.size();
-        WalletListSubItem.ValueModel desc1 = null;
-        WalletListSubItem.ValueModel desc2 = null;
-        if (size == 1) {
-            desc1 = valueModel.get(0);
-        } else if (valueModel.size() == 2) {
-            desc1 = valueModel.get(0);
-            desc2 = valueModel.get(1);
-        }
+        List<DescRowHolder> rows = holder.getDescRows();
 
         // Everything is hidden first, so a row becomes visible only when its entry exists. A
         // recycled holder therefore keeps no stale rows.
         holder.descContainer.setVisibility(View.GONE);
-        holder.desc1Container.setVisibility(View.GONE);
-        holder.desc2Container.setVisibility(View.GONE);
-
-        if (desc1 != null) { // 子item的描述信息
-            holder.descContainer.setVisibility(View.VISIBLE);
-            holder.desc1Container.setVisibility(View.VISIBLE);
-            holder.desc1Value.setHtmlText(desc1.text);
-            if (!TextUtils.isEmpty(desc1.icon)) {
-                holder.desc1Icon.setVisibility(View.VISIBLE);
-                loadImage(holder.desc1Icon, desc1.icon);
-            } else {
-                holder.desc1Icon.setVisibility(View.GONE);
+        for (DescRowHolder row : rows) {
+            if (row.container != null) {
+                row.container.setVisibility(View.GONE);
             }
         }
-        // A second entry also re-shows the outer container, so either row alone makes it visible.
-        if (desc2 != null) {
-            holder.descContainer.setVisibility(View.VISIBLE);
-            holder.desc2Container.setVisibility(View.VISIBLE);
-            holder.desc2Value.setHtmlText(desc2.text);
-            if (!TextUtils.isEmpty(desc2.icon)) {
-                holder.desc2Icon.setVisibility(View.VISIBLE);
-                loadImage(holder.desc2Icon, desc2.icon);
-            } else {
-                holder.desc2Icon.setVisibility(View.GONE);
+
+        if (valueModel == null) { // 子item的描述信息
+            return;
+        }
+
+        int count = Math.min(valueModel.size(), rows.size());
+        for (int i = 0; i < count; i++) {
+            // Any bound row re-shows the outer container, so a single row alone makes it visible.
+            if (bindDescRow(rows.get(i), valueModel.get(i))) {
+                holder.descContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows one description row for a non-null entry. Returns false, leaving the row untouched,
+     * when the row has no container or the entry is null. A row with a container must also have a
+     * value view; its icon may be absent.
+     */
+    protected boolean bindDescRow(DescRowHolder row, WalletListSubItem.ValueModel desc) {
+        if (row == null || row.container == null || desc == null) {
+            return false;
+        }
+        row.container.setVisibility(View.VISIBLE);
+        bindTextWithIcon(row.value, row.icon, desc);
+        return true;
+    }
+
+    /**
+     * Without a model, the text is cleared and the icon is hidden. With one, the icon shows only
+     * for a non-empty icon URL. textView must not be null; a null iconView is ignored.
+     */
+    protected void bindTextWithIcon(HtmlTextView textView, ImageView iconView, WalletListSubItem.ValueModel model) {
+        textView.setHtmlText(model == null ? "" : model.text);
+        if (iconView == null) {
+            return;
+        }
+        if (model != null && !TextUtils.isEmpty(model.icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, model.icon);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +222,8 @@
 
     /**
      * View references for one sub-item view. Which fields are filled depends on the layout the
-     * subclass inflates.
+     * subclass inflates. A layout with more than two description rows registers the extra ones in
+     * extraDescRows; they follow desc1 and desc2 in order.
      */
     protected class SubItemHolder {
         ImageView bgImage;
@@ -257,5 +253,49 @@
         ImageView desc1Icon;
 
         ImageView desc2Icon;
+
+        /**
+         * Optional rows after desc2, in display order. Null or empty means the layout has only the
+         * two fixed rows.
+         */
+        List<DescRowHolder> extraDescRows;
+
+        /**
+         * Returns the rows in display order. The two fixed rows are always present, even when
+         * their views are null, so entry positions never shift. Null extra rows are skipped.
+         */
+        List<DescRowHolder> getDescRows() {
+            List<DescRowHolder> rows = new ArrayList<DescRowHolder>();
+            rows.add(new DescRowHolder(desc1Container, desc1Value, desc1Icon));
+            rows.add(new DescRowHolder(desc2Container, desc2Value, desc2Icon));
+            if (extraDescRows != null) {
+                for (DescRowHolder row : extraDescRows) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * View references for one description row: its container, text and optional icon.
+     */
+    protected class DescRowHolder {
+        LinearLayout container;
+
+        HtmlTextView value;
+
+        ImageView icon;
+
+        public DescRowHolder() {
+        }
+
+        public DescRowHolder(LinearLayout container, HtmlTextView value, ImageView icon) {
+            this.container = container;
+            this.value = value;
+            this.icon = icon;
+        }
     }
 }
